This JAR file model states several of its facts more than once. The PDN-plus-name key is built separately for the unique index and for the distinct-attribute list. The -1 update time appears both as the declared default and as the read fallback. Both composition parents repeat the same multiplicity and relationship arguments. Reading the attachment fetches its content twice. A later edit to one copy can silently drift from the other. Each of these facts should live in one place, with no change to what callers receive.

The class describes a named JAR attachment that belongs either to a Java project or to a plugin, and nearly everything it declares is metadata: an attribute map, a unique index, a parent list and a list of distinguishing attributes. The code is small, but several of those declarations say the same thing twice in different words, and that is what I want to tidy.

The clearest case is the PDN-plus-name key. getUniqueIndexList builds an ArrayList named subList1, adds "PDN" and then "name", and wraps it in the outer index list. getDistinctAttrList builds its own ArrayList and adds "PDN" and then "name" again. The two lists mean the same thing: the pair of attributes that identifies one JAR. Nothing in the code ties them together, though. If someone reorders or extends one, the unique constraint and the distinguishing query list drift apart, and the code gives no hint that they were meant to match.

I want one private static helper that returns a fresh ArrayList holding "PDN" then "name". Both caches will take their list from it. I deliberately keep it as a factory rather than a shared constant list. Today the unique index's inner list and _listDistinctAttr are two separate mutable objects handed out from two separate caches, under two different locks (lock_ on one side, the class monitor on the other). Sharing one object would couple those caches in a way they are not coupled now. A fresh list per call keeps them exactly as independent as they are. The element order stays PDN first, name second, which matters because the javadoc on getDistinctAttrList promises that order. getNameFromDistingualishID also reads a fixed position out of a parsed ID, so order is probably significant elsewhere too.

The second duplication is the -1 for updateTime. The attribute definition passes the string "-1" as the default value. getUpdateTime passes the literal -1 as the fallback to ToolUtilities.getLong, and a comment there notes that the two values are the same. The comment is the only thing keeping them aligned. I will introduce a private constant holding -1. The attribute definition will use String.valueOf of it, and getUpdateTime will pass the constant itself.

I make the constant an int rather than a long on purpose. I do not know the exact parameter types of ToolUtilities.getLong. Whatever overload accepts the int literal -1 today will accept an int compile-time constant of value -1 in exactly the same way. A long constant could fail to compile if the parameter turns out to be an int. String.valueOf of an int -1 is "-1", so the stored default string does not change by a single character.

Third, getParentClassName constructs two RelationShipNumBetweenSourceAndTarget objects that differ only in the parent class name. Each passes 1, Integer.MAX_VALUE and RelationShipType.getComposition(). I will pull that into a small private static helper that takes the parent class name and builds a composition relationship with those fixed bounds. The two add calls then read as "composition parent JavaProjectMo" and "composition parent JPluginMo", and the multiplicity is stated once.

The helper takes the String from MDUtil.getClassNameForMo rather than a Class object. That way I pass through exactly the value the constructor receives today and do not have to guess at the generic bound getClassNameForMo expects. I declare it as throwing McValidationException, like its caller, so nothing about exception flow changes. The existing pattern of filling a local LinkedList and assigning parentClasses last stays untouched.

Fourth, the static getJarFile calls att.getAttach() twice: once in the null check and again to fetch the value it then returns through a local. The extra local and the parentheses around the return add nothing. The branch itself is redundant as well. When att is non-null and getAttach() yields null, the method returns null, which is exactly what returning getAttach() directly would give. So the whole tail collapses to returning null for a null att and att.getAttach() otherwise.

That simplification is only exactly equivalent if getAttach() is a plain getter with no side effects and returns the same value on consecutive calls. For an attachment holder that is almost certainly the case. The javadoc's promise that a missing attachment yields null still holds. I will rewrite the inline comment so it still explains why an existing attachment with no content also comes back as null, since the old wording was attached to a condition that no longer exists.

Running some examples through old and new code gives the same results. For an object whose updateTime was never set, the attribute default is "-1" under both versions, because String.valueOf(-1) produces "-1". getUpdateTime then passes the read value to getLong with -1 as the fallback, and returns -1 in both.

After setUpdateTime(1700000000000L), getUpdateTime passes 1700000000000 to getLong with the same fallback in both versions, so it returns the same value. getDistinctAttrList returns a list equal to [PDN, name] before and after. getUniqueIndexList returns an outer list with one inner list equal to [PDN, name], as before. For getJarFile with an RDN that has no attachment, both versions return null. Where an attachment object exists but carries no content, both return null. Where content exists, both return the ByteArray the manager gave back.

Nothing a caller touches changes. setJarFile, both getJarFile overloads, getUpdateTime, setUpdateTime, getDistinctAttrList and the public attribute keys keep their names, signatures and results. The code that builds JAR objects through setJarFile, reads them back with getJarFile(conn).getBytes() and stamps them with setUpdateTime(System.currentTimeMillis()) compiles and behaves as before. All new members are private.

Several comments have to move with the code. The comment in getUniqueIndexList should say that the constraint uses the same attributes as the distinct list. The comment in getUpdateTime should name the shared default instead of a bare -1. The getJarFile comment should describe the direct return. The class header still says the update time defaults to -1, and that remains true.

I am leaving the setName override alone. It is a pure delegation, but it is documented as the hook setJarFile relies on, and removing it has nothing to do with the facts that are duplicated here. I am also not merging the two locks or touching the attribute map's clone-and-put logic. Those are behavioural choices, not duplication.

A test should pin down the things most likely to break silently. The updateTime attribute's default string should be exactly "-1". getDistinctAttrList and the single unique index should both equal [PDN, name] in that order, and should be distinct objects, so that mutating one does not change the other. getParentClassName should return two composition relationships, first for JavaProjectMo and then for JPluginMo, each with bounds 1 and Integer.MAX_VALUE. With a stub connection, getJarFile should return null for a missing attachment, null for an attachment with no content, and the stored bytes otherwise.

@@ -37,6 +37,11 @@
 	 * name = updateTime  title=更新时间   type=Long minLength=none maxLength=none Array=no canNull=yes 
 	 */
 	public static final String attr_updateTime = "updateTime";
+	
+	/**
+	 * updateTime的默认值，同时用作属性定义中的默认值和读取时的回退值
+	 */
+	private static final int DEFAULT_UPDATE_TIME = -1;
 	
 	///////////////// 以上为新属性Key定义
 	
@@ -83,7 +88,7 @@
                                     AttributeType.s_ATYPE_READ_WRITE));// CMD 构造新属性
 					nameTypesMap.put(JarFileMo.attr_updateTime,
 							new AttributeType(attr_updateTime,
-									"-1", // String defaultValue
+									String.valueOf(DEFAULT_UPDATE_TIME), // String defaultValue
 									"Long",// String typeName
 									Long.class, // Class<?> calssType
 									(String) null, // String minValue
@@ -111,16 +116,24 @@
 		synchronized (lock_) {
 			if (unqueIndexs == null) {
 				unqueIndexs = new ArrayList<ArrayList<String>>();
-				// One constraint over PDN and name together, so two JARs may share a name only
-				// when their PDN differs.
-				ArrayList<String> subList1 = new ArrayList<>();// CMD 添加唯一性索引及其列，可增加其他索引
-				subList1.add("PDN");
-				subList1.add("name");
-				unqueIndexs.add(subList1);// CMD 添加唯一性索引
+				// One constraint over PDN and name together, the same attributes getDistinctAttrList
+				// reports, so two JARs may share a name only when their PDN differs.
+				unqueIndexs.add(newDistinctAttrList());// CMD 添加唯一性索引
 			}
 			return unqueIndexs;
 		}
 	}// CMD FUNC UniqueIndexList
+	
+	/**
+	 * 返回新的唯一性判定属性列表：PDN在前，name在后。
+	 * 每次调用返回新对象，唯一性索引与判定列表各自持有独立的列表。
+	 */
+	private static ArrayList<String> newDistinctAttrList() {
+		ArrayList<String> lst = new ArrayList<String>();
+		lst.add("PDN");
+		lst.add("name");
+		return lst;
+	}
 	
 	// 3.1.2 父类名字列表========================================================================/
 	/**
@@ -135,16 +148,23 @@
 				// only to the full two-entry list.
 				LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget> ps = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>();
 				// CMD 构造父类名
-				ps.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(JavaProjectMo.class),
-						1, Integer.MAX_VALUE, RelationShipType.getComposition()));
-				ps.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(JPluginMo.class),
-						1, Integer.MAX_VALUE, RelationShipType.getComposition()));
+				ps.add(compositionParent(MDUtil.getClassNameForMo(JavaProjectMo.class)));
+				ps.add(compositionParent(MDUtil.getClassNameForMo(JPluginMo.class)));
 				parentClasses = ps;// CMD 构造
 			}
 			return parentClasses;
 		}
 	} // CMD FUNC parentclasses
 	
+	/**
+	 * 构造与指定父类的组合关系，数量范围为1到Integer.MAX_VALUE
+	 */
+	private static SysMDBase.RelationShipNumBetweenSourceAndTarget compositionParent(String parentClassName)
+			throws McValidationException {
+		return new SysMDBase.RelationShipNumBetweenSourceAndTarget(parentClassName,
+				1, Integer.MAX_VALUE, RelationShipType.getComposition());
+	}
+	
 	protected static List<String> _listDistinctAttr = null;
 	
 	/**
@@ -153,9 +173,7 @@
 	static public synchronized List<String> getDistinctAttrList() {
 		if (_listDistinctAttr == null)// CMD 构造
 		{
-			_listDistinctAttr = new ArrayList<String>();
-			_listDistinctAttr.add("PDN");
-			_listDistinctAttr.add("name");
+			_listDistinctAttr = newDistinctAttrList();
 		}
 		return _listDistinctAttr;
 	}// CMD
@@ -198,19 +216,16 @@
 	 */
 	public static ByteArray getJarFile(MDMgrConn moMgr, String fileRDN) throws McException, UnsupportedEncodingException {
         AttachObject att = moMgr.getAttachObject(fileRDN, attr_file);
-        // Also returns null when an attachment object exists but carries no content.
-        if (att == null|| att.getAttach() == null) {
-			return null;
-		}
-        ByteArray contents = att.getAttach();
-		return (contents);
+        // An attachment object without content yields a null getAttach, so that case also
+        // returns null.
+        return att == null ? null : att.getAttach();
 	}
 	
 	public long getUpdateTime() {
 		long la = this.getAttribute(JarFileMo.attr_updateTime).toLong();
-		// The toLong result passes through ToolUtilities.getLong with -1 as the fallback, the same
-		// value as the attribute's default.
-		return ToolUtilities.getLong(la, -1);
+		// The toLong result passes through ToolUtilities.getLong with DEFAULT_UPDATE_TIME as the
+		// fallback, the same constant the attribute definition uses as its default.
+		return ToolUtilities.getLong(la, DEFAULT_UPDATE_TIME);
 	}
 	
 	/**
